The statistics service can only save one ConfGenStatistics per call. A caller with several records has to loop itself. When one save fails, the resulting ServiceException doesn't say which record it was or how many were already stored.

We want one call that saves a whole list in order and returns the saved entities in that order. A null list or null entry should be rejected before anything is written. If a save fails, the error should give the failing position and the number already saved. This matters because the saves are not rolled back.

Today the service exposes four operations: delete by id, find all, find by id, and save a single entity. Each repository call is wrapped so that a DataAccessException becomes a ServiceException, with a message naming the entity or id everywhere except findAll. Any other exception passes through untouched. Saving is strictly one entity per call, and saveConfGenStatistics does not null-check its argument. It hands whatever it gets to repository.save.

The async task handler probably saves statistics one at a time through this single method. Any code that produces several statistics at once has to write its own loop around it. That loop is where information gets lost. When the third of five saves throws, the ServiceException only says "An unexpected error occurred saving confGenStatistics" plus the entity's toString. The caller has to track the position and the count of earlier successes itself, and every caller has to remember to do so. Also, nothing validates the whole batch up front. A null entry halfway through may only fail once it reaches the repository, and by then the earlier entries are already stored.

I want a batch save that belongs to the service itself. It should take a list of ConfGenStatistics and save them in list order. It should return the saved instances in the same order, so callers can pick up generated ids by position. Its error should state the failing position, the list size, and how many entities were saved before the failure.

I will give it a distinct name, saveAllConfGenStatistics, rather than overloading saveConfGenStatistics with a List parameter. An overload would make a call with a literal null ambiguous between the two signatures. Today saveConfGenStatistics(null) compiles and reaches the repository. I do not want to break that, however unlikely such a call is. A separate name also keeps the single-entity method exactly as it is, with the same messages, the same lack of a null check, and the same return value. So the existing caller compiles and behaves as before.

The code itself suggests an alternative: hand the whole list to the repository in one call. The repository is probably a Spring Data repository that inherits a save taking an Iterable. I am not going to rely on that. This class only calls repository.save with a single entity. A bulk call would also fail as a whole, without telling me which element caused it. Looping over the existing single-entity save keeps the same repository contract already used here, and gives me the position for free.

The other idea is to make the batch atomic with a transaction annotation. Nothing in this class sets up transactions today. Adding one would depend on configuration outside this file and would quietly change what the caller can assume. I will instead state the actual behaviour plainly in the method's documentation and in the class comment. Entities are saved one after another. On a failure the earlier ones remain saved and the later ones are not attempted. That is exactly why the error reports how many were saved before the failure.

Validation happens in a separate first pass over the list. A null list throws IllegalArgumentException("confGenStatisticsList"). A null element at index i throws IllegalArgumentException("confGenStatisticsList[" + i + "]"). Both are thrown before any repository call, so an invalid batch writes nothing. This mirrors how delete and findByID treat a null id: an IllegalArgumentException outside the try block, not a ServiceException. It differs from the single save, which passes null through, and I will adjust the comment inside saveConfGenStatistics so it stays accurate about that difference.

The second pass keeps an explicit index while iterating, not calling get(i) in a loop, so a linked list does not turn this quadratic. Inside the try, each saved entity is appended to a result list pre-sized to the input size. The catch handles only DataAccessException, as everywhere else in this class, so the class comment about other exceptions passing through unwrapped stays true. It logs at error level and throws a ServiceException. That message keeps the existing wording, "An unexpected error occurred saving confGenStatistics", and appends the position, the list size and the number already saved, which is simply the size of the result list at that point.

Take an example. A caller has three statistics, and the second one violates a constraint so that the repository throws a DataAccessException. With today's code, looping over saveConfGenStatistics, the first is saved. The second yields a ServiceException reading "An unexpected error occurred saving confGenStatistics " followed by the entity, with no position. Whether the third is attempted depends on the caller's loop. With the new method, the first is saved and the third is never attempted. The ServiceException message ends with "at position 1 of 3; 1 saved before it", and the original DataAccessException is its cause.

A second example: a list of four with a null at index 2. A hand-written loop would save entries 0 and 1 and then hand null to repository.save, with whatever that does. The new method throws IllegalArgumentException("confGenStatisticsList[2]") before touching the repository, so nothing is stored. An empty list passes validation, makes no repository call, logs that 0 ConfGenStatistics were saved, and returns an empty list.

Logging follows the pattern of the other methods. There is a debug line on entry with the list size (or "null" when the list is null, logged before the check, just as deleteConfGenStatistics logs before its null check). There is a debug line on success with the count saved. I deliberately do not join every entity's toString into the entry or success line. The class already does that eagerly in findAll, and for a batch it could produce very long lines. The error line names the failing entity, which is the one worth seeing.

The only import needed is java.util.ArrayList for the result list. List is already imported. The class-level Javadoc gets a sentence describing the batch save and its non-atomic nature. The single save's Javadoc gets a pointer to the batch variant.

Tests should pin down several things. The returned list has the same length and order as the input, and it holds the repository's returned instances, not the arguments. A null list and a null element each throw IllegalArgumentException with the exact messages above, and the repository is never called. An empty list returns an empty list with no repository interaction. When the repository throws a DataAccessException on the k-th element, the ServiceException message contains "at position k of n; k saved before it", its cause is the original exception, and no save is attempted for later elements. A RuntimeException that is not a DataAccessException propagates unwrapped. Finally, the existing saveConfGenStatistics must behave exactly as before, including passing null through to the repository.

@@ -3,6 +3,7 @@
 import ilib.server.persistence.entity.ConfGenStatistics;
 import ilib.server.persistence.repository.ConfGenStatisticsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,10 @@
  * Thin wrapper over ConfGenStatisticsRepository. Each call is logged, and only DataAccessException
  * is turned into ServiceException; any other exception from the repository passes through
  * unwrapped.
+ * <p>
+ * Several ConfGenStatistics can be saved with one call. That call saves them one after another
+ * without a surrounding transaction: it stops at the first failing entity and leaves the ones
+ * saved before it in place.
  */
 @Service
 @Qualifier("ConfGenStatisticsService")
@@ -121,6 +126,7 @@
 
     /**
      * Saves a ConfGenStatistics to the database. If its id is set, it is updated, else a new entity is created.
+     * To save several at once, see {@link #saveAllConfGenStatistics(List)}.
      * 
      * @param confGenStatistics The ConfGenStatistics to save.
      * @return Returns the saved ConfGenStatistics.
@@ -132,8 +138,8 @@
 
         ConfGenStatistics saved;
         try {
-        	// Unlike delete and findByID, the argument is not null-checked and reaches the
-        	// repository as given.
+        	// Unlike delete, findByID and saveAllConfGenStatistics, the argument is not
+        	// null-checked and reaches the repository as given.
         	saved = repository.save(confGenStatistics);
         } catch (DataAccessException ex) {
             log.error("error saving confGenStatistics " + confGenStatistics, ex);
@@ -144,4 +150,52 @@
         return saved;
     }
 
+    /**
+     * Saves several ConfGenStatistics to the database, in list order. Each one is updated if its id is set,
+     * else a new entity is created, just as {@link #saveConfGenStatistics(ConfGenStatistics)} does.
+     * <p>
+     * The list and its elements are checked before anything is saved, so a null list or a null element
+     * saves nothing. The entities are then saved one after another without a surrounding transaction: if
+     * one of them fails, the ones before it stay saved and the ones after it are not attempted.
+     * 
+     * @param confGenStatisticsList The ConfGenStatistics to save.
+     * @return Returns the saved ConfGenStatistics, in the order they were given.
+     * @throws ServiceException Thrown if an unexpected error occurs. The message names the position of the
+     *             entity that failed and how many were saved before it.
+     */
+    public List<ConfGenStatistics> saveAllConfGenStatistics(List<ConfGenStatistics> confGenStatisticsList) throws ServiceException {
+
+    	log.debug("saveAllConfGenStatistics() called in confGenStatisticsservice: "
+    			+ (confGenStatisticsList == null ? "null" : String.valueOf(confGenStatisticsList.size())) + " ConfGenStatistics");
+
+        if (confGenStatisticsList == null) {
+            throw new IllegalArgumentException("confGenStatisticsList");
+        }
+        int index = 0;
+        for (ConfGenStatistics confGenStatistics : confGenStatisticsList) {
+            if (confGenStatistics == null) {
+                throw new IllegalArgumentException("confGenStatisticsList[" + index + "]");
+            }
+            index++;
+        }
+
+        int total = confGenStatisticsList.size();
+        List<ConfGenStatistics> saved = new ArrayList<>(total);
+        int position = 0;
+        for (ConfGenStatistics confGenStatistics : confGenStatisticsList) {
+            try {
+                saved.add(repository.save(confGenStatistics));
+            } catch (DataAccessException ex) {
+                log.error("error saving confGenStatistics " + confGenStatistics + " at position " + position + " of " + total
+                        + "; " + saved.size() + " saved before it", ex);
+                throw new ServiceException("An unexpected error occurred saving confGenStatistics " + confGenStatistics
+                        + " at position " + position + " of " + total + "; " + saved.size() + " saved before it", ex);
+            }
+            position++;
+        }
+
+        log.debug(saved.size() + " ConfGenStatistics saved.");
+        return saved;
+    }
+
 }
